Logging in with parameters and showing promotions both take their data as two separate lists, one of keys and one of values, that must line up index by index. Every caller has to build and keep those lists in step by hand, and nothing stops a key being listed twice or a value landing against the wrong key. Callers need a simple way to collect key and value pairs and hand them over in the shape these two calls expect, without changing the calls themselves or breaking code that already passes lists.

The interface declares executeLoginWithParams and showPromotions, and both take a List<String> of keys and a List<String> of values. The only thing that pairs a key with its value is its position. The javadoc on executeLoginWithParams says as much: keys and values are two parallel lists, the same shape showPromotions takes. The interface offers nothing to build those lists, so every caller repeats the same two add calls for each pair.

That shape breaks in ordinary ways. If a caller adds a key and forgets its value, every later value shifts by one and lands against the wrong key, and the lists still look valid to the implementation. If a key is added twice, both copies go through, and which one wins is left to whatever the implementation does with duplicates, probably the last or the first depending on how it walks the lists. If a caller builds the pairs from a map it already holds, it has to iterate the map and fill both lists itself.

The obvious fix would be overloads of the two methods that take a Map<String, String>. I am not doing that. Adding abstract methods to an interface breaks ServiceImpl, which implements SocialService and cannot be assumed to change alongside this file. Default methods would avoid that, but they need a Java language level that an Android project may not be using, and nothing here shows that it is. Changing the existing signatures is out too, because Service already calls executeLoginWithParams(parent, keys, values, onComplete) and must go on compiling and behaving as it does.

So the pairing goes into a small nested class, Params, inside the interface. A nested class in an interface is implicitly static and works on any Java level, and adding one does not force implementors to change. A caller puts pairs into it and then passes keys() and values() to either method, so the method signatures and every existing call stay exactly as they are.

Params keeps two ArrayLists. put looks for the key with indexOf. If the key is already there, its value is replaced at the same index. Otherwise the key and value are appended together, so the two lists always have the same length, and a key's first insertion fixes its position. putAll walks a Map's entries and calls put for each, which gives callers who already hold a map a one-line route. keys() and values() each return a fresh ArrayList copy, so putting more pairs later does not change lists already handed to a call, and nothing an implementation does to the lists it receives reaches back into the Params. put and putAll return this, so calls can be chained. size() reports the number of distinct keys.

Here is an example. Today a caller adding "source" with "menu", then "campaign" with "spring", then "source" with "push" ends up with keys [source, campaign, source] and values [menu, spring, push], and the implementation gets a duplicate key. With Params the same three puts give keys [source, campaign] and values [push, spring]. A second case: if a caller adds a key "a" and forgets its value, then adds "b" with "2", today the lists are keys [a, b] and values [2], so "2" is paired with "a". Through put the key and value go in together, so that mismatch cannot be built.

Some edge cases. A null key is stored like any other, and indexOf finds it again, so a second put with a null key replaces the first value. Null values are kept as given. putAll follows the map's own iteration order, so a HashMap gives no promised order while a LinkedHashMap keeps its own. I keep insertion order rather than sorting, because a caller who cares about order today controls it by hand, and this keeps that control.

Apart from the class and its imports of ArrayList and Map, the comments have to follow. The header comment gains a sentence saying the pairs can be gathered in Params. The javadoc on executeLoginWithParams now points to Params, and showPromotions gets a short javadoc saying the same, since it takes the same shape. Nothing about the existing methods' behaviour changes.

A test should check a few things. Repeated keys replace their value in place without growing either list. keys() and values() always have equal length. A copy taken before a later put is unaffected by that put. putAll over a LinkedHashMap preserves its order. Passing keys() and values() to showPromotions on a stub implementation should deliver the same pairs the caller put in.

@@ -4,7 +4,8 @@
  * item listing, purchase and gifting, and Facebook id and status. Methods that return data or
  * finish an action report through a Service callback. displayUser, showCommunityUI,
  * openBankDialog, the hide methods and showCommunityButton take no callback and return nothing, so
- * their callers get no result.
+ * their callers get no result. Key and value pairs for login with params and for promotions can be
+ * gathered in a SocialService.Params, which keeps the two parallel lists in step.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -13,13 +14,16 @@
 import com.ralnevan.global.android.bank.ItemData;
 import com.ralnevan.global.android.data.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface SocialService {
     public void executeLogin(Activity activity, Service.IExecuteLoginCallback callback);
     
     /**
      * Keys and values are given as two parallel lists, the same shape showPromotions takes.
+     * Params builds both lists from key and value pairs.
      */
     public void executeLoginWithParams(Activity activity, List<String> keys, List<String> values, Service.IExecuteLoginWithParamsCallback callback);
     
@@ -56,6 +60,9 @@
     
     public void showCommunityButton(Activity activity, Service.Gravity gravity, String theme);
     
+    /**
+     * keys and values are parallel lists, as for executeLoginWithParams; Params can build them.
+     */
     public void showPromotions(Activity activity, List<String> keys, List<String> values, Service.IShowPromotionsCallback callback);
     
     public void getCurrentBalance(Service.IGetCurrentBalanceCallback callback);
@@ -76,5 +83,48 @@
      * The gift code is the only input; the outcome comes back through IGiftASCCallback.
      */
     public void giftAsc(String giftCode, Service.IGiftASCCallback callback);
+
+    /**
+     * Gathers key and value pairs for executeLoginWithParams and showPromotions. Pairs keep the
+     * order in which their keys were first put, and putting a key again replaces its value, so
+     * keys() and values() always come out the same length with each value at its key's index.
+     */
+    public static final class Params {
+        private final List<String> keys = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        public Params put(String key, String value) {
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                values.set(index, value);
+            } else {
+                keys.add(key);
+                values.add(value);
+            }
+            return this;
+        }
+
+        public Params putAll(Map<String, String> pairs) {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                put(pair.getKey(), pair.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so pairs put later do not change a list already handed to a call.
+         */
+        public List<String> keys() {
+            return new ArrayList<String>(keys);
+        }
+
+        public List<String> values() {
+            return new ArrayList<String>(values);
+        }
+
+        public int size() {
+            return keys.size();
+        }
+    }
     
 }
